The price filter only accepts one of its fixed ranges at a time. Someone looking for anything between 501 and 2000 has to search twice, because tapping the neighbouring range drops the first.

Let neighbouring ranges be selected together and sent as one minimum and maximum. Tapping a range away from the selection should still replace it, and tapping the only selected range should still clear it. Selected ranges must also be removable without starting over.

Restoring by id or minimum keeps selecting a single range, but should no longer leave an earlier highlight behind. A bounded selection handed back in full should be restored whole.

The click listener in the label loop knows one selected label, held in mLastClickItem. Tapping that label runs reset(). Tapping any other turns the old one grey, colours the new one and overwrites mCheckedId with calculateSection for the new range. There is no path by which two labels count as selected, so a price interest that straddles a boundary cannot be expressed.

The format is not the obstacle. A fragment already reads as a min, then "&max=" and a max, and the popup appends it after the block's parameter name and an equals sign. A selection from 501 to 2000 is simply min=501&max=2000, which has the same shape as the single range min=501&max=1000. Nothing new has to be sent; the block only has to combine the min of one range with the max of another.

That shape also sets the limit of the feature. One min and one max can describe an unbroken run of ranges and nothing else, so a free multi-select with gaps would need either a repeated parameter or a silent widening of what the user picked. I therefore model the selection as a span, with a first and a last index into priceDataList, both -1 when nothing is selected. A set of checked flags would allow states that the query cannot carry, and I would then have to police them everywhere.

For the gesture I consider two options. One is that any second tap stretches the selection as far as the tapped label. That makes joining quick, but it takes away the present one-tap move from a cheap range to an expensive one. The other is that only a label directly beside the span joins it, while a label further away replaces it as it does now. I take the second. The one habit that changes is tapping a direct neighbour, and that is exactly the behaviour being asked for.

Removing ranges follows from the span too. Tapping the only selected label clears everything, as today. Tapping either end of a longer span drops that end. Tapping a label in the middle cannot just drop it, since that would leave a gap, so it narrows the selection to that label. The user thus always has a way back to one range without clearing first.

Take a user who taps 501-1000 and then 1001-2000. At present the first tap stores "501&max=1000", and the second greys that label and stores "1001&max=2000". With the span, the first tap stores the same "501&max=1000", and the second gives first index 1 and last index 2, so both labels are highlighted and the fragment is "501&max=2000". A third tap on 501-1000 drops the lower end and leaves "1001&max=2000".

The open-ended range needs care. calculateSection leaves out the max when the matching entry sits in the last list position, and the same rule has to apply when a span ends there. Selecting 2001-5000 and then the last label gives "2001" with no max, which means everything from 2001 up. I put the rule in one helper taking two positions and let calculateSection call it with the same position twice, so its single-range results stay as they are: id 4 still gives "5001" and id 0 still gives "0&max=500".

Joining is only honest if no price falls between two neighbours. The comment on initData is the right place to record that each min follows directly on the max before it, because someone who later adds a range with a gap would otherwise make a joined query cover prices that no label mentions. The existing remark about the open-ended range staying last still holds and only needs to name the helper that now applies it.

There is a trap in the empty state. With both indexes at -1, the first label, at index 0, equals the last index plus one, so a careless neighbour check would treat it as adjacent to nothing and build a span starting at -1. The tap handler has to deal with the empty selection before it compares anything. Once that is done, the branches for the sole label, the two ends and the two outer neighbours are distinct, and everything left over is either inside the span or apart from it, both of which select just the tapped label.

setChecked has a related weakness. It colours the matching label and overwrites mLastClickItem, but never restyles a label selected before, so a call on a block that already has a selection leaves two labels red with only one of them recorded. That was a mere blemish while a single highlight was the rule; once several red labels carry meaning it becomes misleading. If all selection goes through one method that styles every label from the two indexes, the stale highlight disappears and reset() becomes a call with the empty span. That method also keeps the child count check, so a block without labels still ignores setChecked.

Restoring needs a decision about what the incoming string means. The popup looks up the value under the block's parameter name, which is probably just the number after min. A bare "501" must go on meaning the single range 501-1000, because that is what it selects today, so the id and min comparison stays first. Only when it finds nothing do I compare the string with the fragments of all spans, which lets "501&max=2000" select both labels again. At present such a string matches neither an id nor a min and selects nothing. Comparing generated fragments also spares me a parser for a format this class already knows how to write.

This leaves one real limit. An open-ended span such as 501 and up is written as "501", the same text as the bare minimum, and it comes back as 501-1000. Likewise, if the popup hands back only the min after the user has chosen 501 to 2000, only the first range is highlighted. I cannot tell these cases apart from the string alone, and guessing wide would change what existing calls select. Whether the popup can pass the max along as well still has to be checked there; the block will accept it once it does.

The notifications stay as they are. Every tap calls onCheckedChange and then onClickName with the fixed group string and the tapped label's own desc, also when the tap removes a range. I keep the tapped desc instead of inventing a text for the joined span, since the receiver probably expects one of the known descriptions. popupWindow.clearFocus() runs today when a tap selects and not when it clears, so I tie it to whether a selection remains after the tap, before the listener is told. Neither setChecked nor reset() notifies anyone.

A test should drive the labels through clicks and read getCheckedId(). It should pin joining upward and downward, dropping each end, narrowing from the middle of three, replacing from a distance, and clearing the sole label to null. The first label tapped from an empty block deserves its own case because of the -1 trap, and so does a span reaching the last label, which must carry no max. For setChecked, "3" and "2001" should both give "2001&max=5000", "501&max=2000" should give itself back with two labels highlighted, an unknown value should leave the selection alone, and a second call should leave no earlier label red.

@@ -1,9 +1,10 @@
 /*
  * Builds the price-range filter group: five fixed ranges from initData become labels in an
- * ExpandBalanceWrapLayout, three per row, with single selection handled like the class block. The
- * selected range is stored not as an id but as a fragment from calculateSection, such as
- * "501&max=1000", or "5001" for the open-ended last range. The title view is GONE, so expanding or
- * collapsing happens only through setClickTextView. A new selection also clears focus on the
+ * ExpandBalanceWrapLayout, three per row. One range or several neighbouring ones can be selected,
+ * so the selection is always one unbroken span of labels. It is stored not as ids but as a
+ * fragment from calculateSpan, such as "501&max=1000" for one range, "501&max=2000" for two, or
+ * "5001" for the open-ended last range. The title view is GONE, so expanding or collapsing happens
+ * only through setClickTextView. A tap that leaves something selected also clears focus on the
  * owning popup window, and changes go to the GameClassBlock.OnCheckedChangeListener.
  */
 package com.midazo.MyView;
@@ -30,15 +31,20 @@
 
 public class PCoinPriceBlock extends LinearLayout {
 
+    private static final int NO_INDEX = -1;
+
     private TextView mTitleView;
     private ExpandBalanceWrapLayout mContentView;
-    private TextView mLastClickItem;
+    /**
+     * Ends of the selected span, both inclusive; both are NO_INDEX when nothing is selected.
+     */
+    private int mFirstIndex = NO_INDEX, mLastIndex = NO_INDEX;
     private String mCheckedId;
     private GameClassBlock.OnCheckedChangeListener mListener;
     private int mColorText, mColorGrayDark, mColorWhite;
     /**
      * Filled by initData in the constructor; list order fixes label order and therefore the child
-     * indexes setChecked uses.
+     * indexes that the selected span is expressed in.
      */
     private List<PriceData> priceDataList = new ArrayList<>();
     private String title;
@@ -119,35 +125,10 @@
             labelLp.bottomMargin = size;
             label.setLayoutParams(labelLp);
             label.setText(ChineseUtils.translate(priceDataList.get(i).getDesc()));
-            label.setTextColor(mColorGrayDark);
-            label.setBackgroundResource(R.drawable.btn_round_window_gray);
+            styleLabel(label, false);
             // 标签的点击事件
             final int index = i;
-            label.setOnClickListener(v -> {
-                if (v == mLastClickItem) {
-                    reset();
-                } else {
-                    if (mLastClickItem != null) {
-                        mLastClickItem.setBackgroundResource(R.drawable.btn_round_window_gray);
-                        mLastClickItem.setTextColor(mColorGrayDark);
-                    }
-                    v.setBackgroundResource(R.drawable.btn_round_red_light);
-                    TextView cast = (TextView) v;
-                    cast.setTextColor(mColorWhite);
-                    //取出对应的价格区间参数
-                    mCheckedId = calculateSection(priceDataList.get(index).getId());
-                    mLastClickItem = cast;
-                    // Called only when a new label is selected, not when the selected one is
-                    // tapped to clear it.
-                    popupWindow.clearFocus();
-                }
-                if (mListener != null) {
-                    mListener.onCheckedChange();
-                    // Called on both select and deselect, with the range's desc text and a fixed
-                    // group string.
-                    mListener.onClickName("P币区间", priceDataList.get(index).getDesc());
-                }
-            });
+            label.setOnClickListener(v -> onLabelClick(index));
             mContentView.addView(label);
         }
         addView(mTitleView);
@@ -156,7 +137,9 @@
 
     /**
      * Ids 0 to 4 equal list positions. The last range sets only a min of 5001, and
-     * calculateSection treats the last position as open-ended, so that range must stay last.
+     * calculateSpan treats the last position as open-ended, so that range must stay last. Each min
+     * follows directly on the max before it, which is what allows neighbouring ranges to be joined
+     * into one min and max.
      */
     private void initData() {
         PriceData total = new PriceData();
@@ -205,14 +188,24 @@
         String checkedid = null;
         for (int i = 0; i < n; i++) {
             if (priceDataList.get(i).getId() == id) {
-                if (i == (n - 1)) {
-                    checkedid = priceDataList.get(i).getMin() + "";
-                } else {
-                    checkedid = priceDataList.get(i).getMin() + "&max=" + priceDataList.get(i).getMax();
-                }
+                checkedid = calculateSpan(i, i);
             }
         }
         return checkedid;
+    }
+
+    /**
+     * Fragment for the ranges at list positions first to last, both inclusive: the min of the
+     * first, then "&max=" and the max of the last. A span that reaches the final position is
+     * open-ended and yields just the min, so positions 1 to 2 give "501&max=2000" and positions
+     * 3 to 4 give "2001".
+     */
+    private String calculateSpan(int first, int last) {
+        String min = priceDataList.get(first).getMin() + "";
+        if (last == priceDataList.size() - 1) {
+            return min;
+        }
+        return min + "&max=" + priceDataList.get(last).getMax();
     }
 
     /**
@@ -223,7 +216,42 @@
     }
 
     /**
-     * Null when no range is selected, otherwise a fragment from calculateSection.
+     * A label directly beside the span joins it, and a label at either end of a longer span leaves
+     * it. The only selected label clears the selection. Any other label, inside the span or apart
+     * from it, becomes the whole selection, because a span cannot have gaps.
+     */
+    private void onLabelClick(int index) {
+        if (mFirstIndex == NO_INDEX) {
+            // Checked first: NO_INDEX + 1 is 0, so label 0 would otherwise pass for a neighbour.
+            selectSpan(index, index);
+        } else if (index == mFirstIndex && index == mLastIndex) {
+            reset();
+        } else if (index == mFirstIndex) {
+            selectSpan(index + 1, mLastIndex);
+        } else if (index == mLastIndex) {
+            selectSpan(mFirstIndex, index - 1);
+        } else if (index == mFirstIndex - 1) {
+            selectSpan(index, mLastIndex);
+        } else if (index == mLastIndex + 1) {
+            selectSpan(mFirstIndex, index);
+        } else {
+            selectSpan(index, index);
+        }
+
+        // Not called when the tap has cleared the selection.
+        if (mCheckedId != null) {
+            popupWindow.clearFocus();
+        }
+        if (mListener != null) {
+            mListener.onCheckedChange();
+            // Called on both select and deselect, with the tapped range's desc text and a fixed
+            // group string.
+            mListener.onClickName("P币区间", priceDataList.get(index).getDesc());
+        }
+    }
+
+    /**
+     * Null when no range is selected, otherwise a calculateSpan fragment for the whole selection.
      */
     String getCheckedId() {
         return mCheckedId;
@@ -231,7 +259,10 @@
 
     /**
      * Compares against the range id or the range's min, the value that parseParams finds after
-     * "min". On a match, mCheckedId holds that range's fragment from calculateSection.
+     * "min"; a match selects that single range. Failing that, a full fragment such as
+     * "501&max=2000" selects every range it covers. An open-ended span of several ranges is written
+     * as its bare min and so comes back as the single range with that min. A value that matches
+     * nothing leaves the selection alone.
      */
     void setChecked(String id) {
 
@@ -240,21 +271,21 @@
         }
         for (int i = 0; i < priceDataList.size(); ++i) {
             // Ids 0 to 4 and mins 0, 501, 1001, 2001, 5001 overlap only at 0, so "0" selects the
-            // first range either way and "2001" selects the fourth; the break makes the first
+            // first range either way and "2001" selects the fourth; the return makes the first
             // match win.
             if (TextUtils.equals(id, priceDataList.get(i).getId() + "")
                     || TextUtils.equals(id, priceDataList.get(i).getMin() + "")) {
-                // Highlighting does not restyle an earlier selection and does not call the
-                // listener.
-                if (i < mContentView.getChildCount()) {
-                    TextView item = (TextView) mContentView.getChildAt(i);
-                    item.setBackgroundResource(R.drawable.btn_round_red_light);
-                    item.setTextColor(mColorWhite);
-
-                    mCheckedId = calculateSection(priceDataList.get(i).getId());
-                    mLastClickItem = item;
+                selectSpan(i, i);
+                return;
+            }
+        }
+        // Bare mins are handled above, so only fragments with a max can match here.
+        for (int first = 0; first < priceDataList.size(); ++first) {
+            for (int last = first; last < priceDataList.size(); ++last) {
+                if (TextUtils.equals(id, calculateSpan(first, last))) {
+                    selectSpan(first, last);
+                    return;
                 }
-                break;
             }
         }
     }
@@ -264,12 +295,30 @@
      * focus.
      */
     void reset() {
-        if (mLastClickItem != null) {
-            mLastClickItem.setBackgroundResource(R.drawable.btn_round_window_gray);
-            mLastClickItem.setTextColor(mColorGrayDark);
-            mLastClickItem = null;
-        }
-        mCheckedId = null;
+        selectSpan(NO_INDEX, NO_INDEX);
+    }
+
+    /**
+     * Makes first to last the whole selection and restyles every label to match, without calling
+     * the listener. NO_INDEX for both clears it. A span without labels to show it is ignored.
+     */
+    private void selectSpan(int first, int last) {
+        int count = mContentView.getChildCount();
+        if (last >= count) {
+            return;
+        }
+        mFirstIndex = first;
+        mLastIndex = last;
+        //取出对应的价格区间参数
+        mCheckedId = first == NO_INDEX ? null : calculateSpan(first, last);
+        for (int i = 0; i < count; ++i) {
+            styleLabel((TextView) mContentView.getChildAt(i), i >= first && i <= last);
+        }
+    }
+
+    private void styleLabel(TextView label, boolean checked) {
+        label.setTextColor(checked ? mColorWhite : mColorGrayDark);
+        label.setBackgroundResource(checked ? R.drawable.btn_round_red_light : R.drawable.btn_round_window_gray);
     }
 
     void setOnCheckedChangeListener(GameClassBlock.OnCheckedChangeListener listener) {
